Showing the share dialog while its host activity is closing, or while that activity's window is not attached, can crash the app with a bad window token error. Such a call should do nothing except leave a log warning that says why the dialog did not appear.

Today show stores the content, binds it, and goes straight to showAtLocation with parentView as the anchor. Nothing asks whether the host can still take a popup. A popup borrows its window token from the anchor view, and that token is null before the activity's window is attached and again after the activity is destroyed. In either state the platform throws WindowManager.BadTokenException, whose text speaks of tokens and not of the share dialog. A share action that finishes late, after the user has left the screen, is probably the easiest way to get there.

I prefer to check before doing anything over catching the exception around showAtLocation. By the time it throws, the new content is already stored and bound, and PopupWindow probably already considers itself showing, so a later call could dim the window with no popup on top. Checking first leaves the dialog exactly as it was. I test isFinishing separately because a finishing activity can still have a valid token: the popup would open over a screen that is going away and risk leaking its window.

Take show("hello") on a destroyed activity that was not finishing, as in a rotation. At present "hello" is stored and bound, showAtLocation throws, and the dimming line is never reached. With the check, parentView.getWindowToken() is null, the log gets "Share dialog not shown: the host activity's window is not attached", and the method returns. For a finishing activity with a live token, the present code opens the popup and dims to 0.2; afterwards the call logs "the host activity is finishing" as the reason and does neither. On a running, attached activity both checks pass and the order of store, bind, show and dim is unchanged.

The method keeps its void signature, so ContributeActivity, which creates a ShareTextDialog, needs no change. The cost is that calling too early, say from onCreate, becomes a warning instead of a crash, which is why the message states the reason. Tests should pin down that bindContent is not called and the window alpha is untouched in both refused cases, and that an attached activity still gets the popup and the dimming.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,17 @@
         });
     }
 
+    /**
+     * Shows the popup with the given content. If the host activity cannot take a popup, this only
+     * logs a warning and leaves the dialog and the host window as they were.
+     */
     public final void show(String content) {
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            Log.w(getClass().getSimpleName(), "Share dialog not shown: " + obstacle);
+            return;
+        }
+
         // The content is stored before binding so that subclass click handlers pass the same text
         // to the listener.
         this.content = content;
@@ -81,6 +92,17 @@
         WindowUtils.setWindowAlpha(0.2F, activity);
     }
 
+    private String findShowObstacle() {
+        if (activity.isFinishing()) {
+            return "the host activity is finishing";
+        }
+        // Without a window token, showAtLocation would throw a BadTokenException.
+        if (parentView.getWindowToken() == null) {
+            return "the host activity's window is not attached";
+        }
+        return null;
+    }
+
     protected abstract View createContentView();
 
     protected abstract void bindContent(String content);
